The nutrition list adapter throws away the row view the list hands back and inflates a fresh layout for every position it shows. It looks up all three child views again each time and re-applies the non-Chinese styling on every call. Long nutrient lists therefore do needless layout work while scrolling. Rows should be reused whenever the list offers one. A reused row must never carry styling for the wrong language. What each row shows must stay exactly as today: the name, whole kilocalories or two-digit grams, and the icon only for Chinese.

Today getView ignores its convertView argument entirely. It assigns convertView the result of mInflater.inflate for R.layout.item_nutrition_data, then calls findViewById three times for item_kind, item_value and item_kind_image. Outside Chinese it then sets the text size, the padding and the icon visibility, and only after all that binds the name and value. The class header even says so: each row is inflated anew for every position. The ViewHolder class exists, but it is stored in a field that every call overwrites, so it never serves its purpose of carrying looked-up views along with a row.

Every time a row scrolls into view, the list offers a detached row back through convertView, and the adapter drops it. For a list of a few dozen nutrients the cost is repeated inflation and view lookups on the UI thread while the user scrolls. That is wasted work the adapter protocol is designed to avoid.

I want to split row handling into two steps. One step creates a row: it inflates the layout, finds the three children, applies the styling that depends only on the language, and stores a ViewHolder in the row's tag. The other step binds a map to an existing holder: it sets the icon when the holder was built for Chinese, then the name, then the formatted value. getView then creates a row only when it cannot reuse the one it was given, and always binds.

The language styling belongs in the creation step rather than in binding. It does not depend on the row's data, only on Util.isZh. The non-Chinese branch enlarges the name text, pads it, and sets the image to GONE. The Chinese branch only sets a bitmap, and that bitmap is per row, so it must be set on every bind. With that split, a reused row keeps its language styling and only its content changes.

There is one hazard with reuse. A row styled for one language could be handed back after Util.isZh starts answering differently. In that case the icon would stay GONE, or the text would stay enlarged, in a list that should now look the other way. To rule this out, the holder records the isZh result it was built for. getView still calls Util.isZh once per call, as today, and compares the answer with the holder's. On a mismatch it builds a new row instead of trying to undo styling. Undoing would mean knowing the layout's default text size, padding and visibility, which this class does not hold. Rebuilding is simpler and always correct.

The same guard handles a convertView whose tag is not one of our holders. getView checks convertView.getTag() with instanceof before casting. A null convertView, a null tag, or a foreign tag all lead to a freshly created row. That costs nothing in the normal case and removes any chance of a ClassCastException.

I considered keeping the ViewHolder as a field and just reusing convertView. That does not work. The field points at the most recent row, not the row being bound, so a recycled row would get data written into another row's views. The holder has to travel with its view through setTag and getTag. Once it does, the field has no remaining use, and since it is private nothing outside the class depends on it. The holder class also becomes static, because it does not need the adapter instance.

Binding keeps the exact formatting rules. The value string is parsed once with Float.parseFloat. When iscalories is set, the int cast still truncates, so "123.9" still reads 123kcal. Otherwise the parsed float goes to Util.formatDigit with 2, and "g" is appended as before. For a map with name "Protein" and value "12.345" with iscalories false, the present code shows "Protein" and whatever Util.formatDigit(12.345f, 2) returns followed by "g". The new code shows exactly the same, only without inflating a new row when one is available. In Chinese, the icon still comes from ImageHelper.setBitmapFromAssets with the map's "icon" string and the R.mipmap.food_default fallback, and it is reapplied on every bind. A recycled row therefore never shows the previous row's icon.

The present non-Chinese branch calls setPadding with 16, 20, 16, 20 twice in a row. The second call has no effect, so the creation step calls it once. I keep the existing comment about raw pixel sizes next to that styling. The values themselves stay as they are, so rows look as they do today on every density. Changing to dp would be a visible layout change that nobody asked for, so dp2px stays as it is and unused here.

The failure modes for bad data do not change. A missing "name" or a "value" that does not parse still throws, now from the bind step instead of from getView. The field comment describing those requirements stays true. Calls still happen in the same order per row: icon, name, value. getCount, getItem and getItemId are untouched. The activity constructs the adapter with a context, the list and the iscalories flag, and that constructor is unchanged. The header comment needs mending, because its last sentence about inflating every position becomes false.

Take a scroll example. In an English locale, with twenty rows and about eight on screen, every row that scrolls in is currently a new inflation plus three lookups plus four styling calls. With the new code, once the screen is filled, rows scrolling in reuse detached ones. Each reuse costs one Util.isZh call, one tag check and two setText-level bindings. No inflation or lookup happens, and the name keeps its enlarged size and padding from when it was created.

A test should pin down several cases. Calling getView with null returns a row whose tag is a holder. Calling it again with that row returns the same instance with the new position's name and value. In the non-Chinese case, a reused row's image stays GONE. A row built under one isZh answer and passed back under the other is replaced by a new view rather than reused. The formatting cases, truncated kcal and two-digit grams, should produce the same text as before for sample values such as "123.9" and "12.345".

@@ -1,8 +1,9 @@
 /*
  * Lists nutrient totals where each row is a map keyed "name" and "value", plus "icon" when
  * Util.isZh is true for the context. The iscalories flag chosen at construction decides the value
- * format for every row: whole kilocalories, or grams passed through Util.formatDigit with 2. Each
- * row is inflated anew for every position.
+ * format for every row: whole kilocalories, or grams passed through Util.formatDigit with 2. A row
+ * is inflated only when the list offers none to reuse, or when the offered row was styled for the
+ * other Util.isZh result; otherwise the offered row is reused and only its data is bound again.
  */
 package com.solbevio.ui.adapter;
 
@@ -29,7 +30,6 @@
      * both are read through toString() and Float.parseFloat.
      */
     private List<Map<String, Object>> foodEntities;
-    private ViewHolder viewHolder;
     private Context mContext;
     private boolean iscalories;
 
@@ -67,40 +67,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The viewHolder field is replaced on every call, so it only refers to the most recent
-        // row.
-        viewHolder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_nutrition_data, parent, false);
-        viewHolder.kind = (CustomTextView) convertView.findViewById(R.id.item_kind);
-        viewHolder.value = (CustomTextView) convertView.findViewById(R.id.item_value);
-        viewHolder.image = (CircleImageView) convertView.findViewById(R.id.item_kind_image);
-        if (Util.isZh(mContext)) {
-            // The "icon" key is read only on this branch; missing icons fall back to
+        boolean zh = Util.isZh(mContext);
+        // A row is reused only if it carries our holder and was styled for the same language;
+        // anything else is replaced by a fresh row rather than restyled.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).zh != zh) {
+            convertView = createView(parent, zh);
+        }
+        bindView((ViewHolder) convertView.getTag(), foodEntities.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and applies the styling that depends only on the
+     * language, so a reused row already carries it and only its data has to be bound again.
+     */
+    private View createView(ViewGroup parent, boolean zh) {
+        View view = mInflater.inflate(R.layout.item_nutrition_data, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.zh = zh;
+        holder.kind = (CustomTextView) view.findViewById(R.id.item_kind);
+        holder.value = (CustomTextView) view.findViewById(R.id.item_value);
+        holder.image = (CircleImageView) view.findViewById(R.id.item_kind_image);
+        if (!zh) {
+            // Raw pixel sizes, applied only when the icon is hidden so the name fills the row.
+            holder.kind.setTextSize(32);
+            holder.kind.setPadding(16, 20, 16, 20);
+            holder.image.setVisibility(View.GONE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Writes one entity into a row; everything that differs between rows is set here, so a reused
+     * row never keeps the previous row's icon, name or value.
+     */
+    private void bindView(ViewHolder holder, Map<String, Object> entity) {
+        if (holder.zh) {
+            // The "icon" key is read only for Chinese rows; missing icons fall back to
             // R.mipmap.food_default.
-            viewHolder.image.setImageBitmap(ImageHelper.setBitmapFromAssets(mContext, foodEntities.get(position).get("icon").toString(), R.mipmap.food_default));
-        } else {
-            // Raw pixel sizes, applied only when the icon is hidden so the name fills the row.
-            viewHolder.kind.setTextSize(32);
-            viewHolder.kind.setPadding(16, 20, 16, 20);
-            viewHolder.kind.setPadding(16, 20, 16, 20);
-            viewHolder.image.setVisibility(View.GONE);
+            holder.image.setImageBitmap(ImageHelper.setBitmapFromAssets(mContext, entity.get("icon").toString(), R.mipmap.food_default));
         }
-        viewHolder.kind.setText(foodEntities.get(position).get("name").toString());
+        holder.kind.setText(entity.get("name").toString());
+        float value = Float.parseFloat(entity.get("value").toString());
         if (iscalories) {
             // The int cast truncates rather than rounds, so a value of "123.9" shows as 123kcal.
-            viewHolder.value.setText((int) Float.parseFloat(foodEntities.get(position).get("value").toString()) + "kcal");
+            holder.value.setText((int) value + "kcal");
         } else {
             // The parsed value and the digit count 2 go to Util.formatDigit, and "g" is appended
             // to the result.
-            viewHolder.value.setText(Util.formatDigit(Float.parseFloat(foodEntities.get(position).get("value").toString()), 2) + "g");
+            holder.value.setText(Util.formatDigit(value, 2) + "g");
         }
-
-        return convertView;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
+        /** The Util.isZh result this row was styled for. */
+        boolean zh;
         CustomTextView kind, value;
         CircleImageView image;
     }
